Video items that lack an id are handled inconsistently in the video details operations. Refreshing one throws from the call itself, so the subscriber's error handling never sees it, and even a playlist fails although a refresh never uses its id. Adding or removing a VoD without an id claims that only VoDs are allowed, which is misleading.

A missing id should always arrive through the returned Single or Completable, as the same IllegalStateException that refresh uses today, including for resume positions. Playlists should refresh without an id. Non-VoD items keep their current watch later messages.

Four operations here depend on the id of a CollectionItem, and they treat a missing one in three different ways. refreshVideoData throws an IllegalStateException while the method is being called. addToWatchLater and removeFromWatchLater return a failing Completable whose message concerns something else. getResumePositionMs returns a failing Single with a plain Throwable and its own wording. A caller that wants to react to a missing id has no single rule to follow.

The refresh case is the most harmful one. The method promises a Single<CollectionItem>, so a caller naturally handles failure in the error callback of subscribe. The elvis expression with throw runs before any Single exists, so that callback is never reached. Unless the call itself is wrapped in a try block, the exception travels up the calling stack, which on a details screen is probably the main thread.

The same expression is also too strict. It checks the id before it looks at item.isPlaylist, yet the playlist branch is Single.just(item) and never touches videoId. A playlist with a null id therefore fails for want of a value that nothing in that branch needs. The check belongs after the playlist case, where only the getLive and getVoD calls remain.

The watch later methods have a different fault. Their first branch requires both isVoD and a non-null id, and everything else falls into one else branch. A VoD whose id is null lands there and is told "Only VoDs can be added to favourites!", or the corresponding text for removal. The item is a VoD, so the message points whoever reads it at the wrong property. Splitting the combined condition into two separate ones fixes this without letting any additional item through to the repository.

For refresh I turn the body into a when that asks about isPlaylist first, then about a null videoId, then about isTypeLive, with getVoD as the remaining case. Reading item.id once into a local val lets the compiler treat it as non-null in the last two branches, so neither a throw nor a !! is needed. The same local val removes the !! from the two watch later methods, and the value that is checked is then certain to be the value that is passed on.

A simpler option would be to put Single.error into the null branch and let it flow through withTransientItemCompetition like the other sources. I decide against that, because the result would depend on how that extension combines the two streams. If it waited for the competitions first, a failed competitions lookup could replace the id error, and a request would be spent on an item that cannot be refreshed anyway. Returning from the null branch early means getCompetitions() is not even called for such an item. That early return needs its own observeOn(AndroidSchedulers.mainThread()), so that the failure arrives on the same thread as every other refresh result. It does not need subscribeOn, since there is no work to move off the calling thread.

Wrapping the whole old body in Single.defer would also turn the throw into an error signal. It would, however, postpone the repository calls from the moment of the method call to the moment of subscription for every item, including valid ones, and it would still reject playlists without an id. The when addresses both problems and leaves the point at which valid items are requested as it is.

All four operations should report the same error, so I build it in one private helper, missingIdError(), instead of repeating the constructor. I keep the IllegalStateException type and the text "Id must not be null!" that refresh already uses, because that is the most specific of the existing forms. For getResumePositionMs this means that the plain Throwable with "Video id cannot be null!" goes away. IllegalStateException is still a Throwable, so a general error handler keeps working, but code that compares the old text would notice; I consider that unlikely, though it still has to be checked. The method keeps delivering without any scheduler switching.

Take a VoD with a null id. Today refreshVideoData throws IllegalStateException("Id must not be null!") before it returns anything. With the new body it returns a Single, and the subscriber receives that same exception in onError on the main thread. Passing the item to addToWatchLater today yields a Throwable with "Only VoDs can be added to favourites!", whereas the new branch yields the IllegalStateException about the id.

Now take a playlist with a null id. Today the refresh throws just as it does for the VoD. With the new order it reaches Single.just(item) and goes through the competition step and the thread switching, exactly as a playlist with an id does. I assume that withTransientItemCompetition does not itself depend on the item's id; that is probably so, but worth confirming. An item that is neither a VoD nor has an id still gets the "Only VoDs" message from both watch later methods, because I test isVoD before the id.

A caller that relied on catching the exception around refreshVideoData would no longer see it there, so any such try block should be looked for. The class is constructed in VideoDetailsModule, and that construction is unaffected, because the new handling needs no further dependency. Two comments have to change as well: the one on refreshVideoData, which describes the immediate throw, and the one on addToWatchLater, which describes one shared error for all rejected items. I also state the common rule in the file header, so that a later operation follows it.

Tests should pin down that refreshVideoData returns normally for a VoD and for a live item without an id, that the Single then fails with IllegalStateException, and that getVoD, getLive and getCompetitions are never called. A playlist without an id should come through as the same item. For both watch later methods I would check three inputs: a VoD with an id reaches the repository, a VoD without one fails with the id error, and a non-VoD without an id keeps its present message. One more case should assert the unified error from getResumePositionMs.

@@ -3,7 +3,8 @@
  * repositories and the resume and end-card managers. The remote calls are attached to the
  * competitions list from the middleware repository, run on the IO scheduler and deliver results on
  * the Android main thread. Resume position and end-card lookups are passed through without
- * scheduler changes.
+ * scheduler changes. An operation that needs the id of an item reports a missing id as an error of
+ * the returned Single or Completable and never throws it from the call itself.
  */
 package com.bradara.uefatv.tv.ui.video.details.interactor
 
@@ -37,23 +38,27 @@
         authDataRepository.isGuestLogin().map { !it }.compose(applySingleSchedulers())
 
     /**
-     * A missing id throws right here, when the method is called, instead of coming back as an
-     * error from the returned Single.
+     * Live items and VoDs are fetched again by id. If that id is missing, the returned Single
+     * fails on the main thread, and neither the video nor the competitions are requested. A
+     * playlist needs no id here.
      */
-    override fun refreshVideoData(item: CollectionItem): Single<CollectionItem> =
-        (item.id ?: throw IllegalStateException("Id must not be null!")).let { videoId ->
-            (if (item.isPlaylist) {
-                // Playlists are not fetched again. The same item is re-emitted, but it still
-                // passes through the competition step and the thread switching below.
-                Single.just(item)
-            } else if (item.isTypeLive) {
-                metadataDataRepository.getLive(videoId)
-            } else {
-                metadataDataRepository.getVoD(videoId)
-            }).withTransientItemCompetition(middlewareRepository.getCompetitions())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    override fun refreshVideoData(item: CollectionItem): Single<CollectionItem> {
+        val videoId = item.id
+        val refreshedItem = when {
+            // Playlists are not fetched again. The same item is re-emitted, but it still passes
+            // through the competition step and the thread switching below.
+            item.isPlaylist -> Single.just(item)
+            // Return before the competition step, so that its lookup cannot hide this error.
+            videoId == null ->
+                return Single.error<CollectionItem>(missingIdError())
+                    .observeOn(AndroidSchedulers.mainThread())
+            item.isTypeLive -> metadataDataRepository.getLive(videoId)
+            else -> metadataDataRepository.getVoD(videoId)
         }
+        return refreshedItem.withTransientItemCompetition(middlewareRepository.getCompetitions())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Tries the VoD endpoint first and switches to the live endpoint on any VoD error. If both
@@ -83,22 +88,28 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Only a VoD with a non-null id reaches the repository. Any other item fails with an error
-     * Completable, and that error is still delivered on the main thread.
+     * Only a VoD with a non-null id reaches the repository. An item that is not a VoD and a VoD
+     * without an id fail with different errors, both still delivered on the main thread.
      */
-    override fun addToWatchLater(collectionItem: CollectionItem): Completable =
-        when {
-            collectionItem.isVoD && collectionItem.id != null -> metadataDataRepository.addFavouriteVod(collectionItem.id!!)
-            else -> Completable.error(Throwable("Only VoDs can be added to favourites!"))
+    override fun addToWatchLater(collectionItem: CollectionItem): Completable {
+        val videoId = collectionItem.id
+        return when {
+            !collectionItem.isVoD -> Completable.error(Throwable("Only VoDs can be added to favourites!"))
+            videoId == null -> Completable.error(missingIdError())
+            else -> metadataDataRepository.addFavouriteVod(videoId)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
-    override fun removeFromWatchLater(collectionItem: CollectionItem): Completable =
-        when {
-            // Same check as for adding, so a non-VoD or id-less item never reaches the delete
+    override fun removeFromWatchLater(collectionItem: CollectionItem): Completable {
+        val videoId = collectionItem.id
+        return when {
+            // Same checks as for adding, so a non-VoD or id-less item never reaches the delete
             // call.
-            collectionItem.isVoD && collectionItem.id != null -> metadataDataRepository.deleteFavouriteVod(collectionItem.id!!)
-            else -> Completable.error(Throwable("Only VoDs can be removed from favourites!"))
+            !collectionItem.isVoD -> Completable.error(Throwable("Only VoDs can be removed from favourites!"))
+            videoId == null -> Completable.error(missingIdError())
+            else -> metadataDataRepository.deleteFavouriteVod(videoId)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * A null id gives an immediate error Single. Unlike the other calls, no scheduler switching is
@@ -106,7 +117,7 @@
      */
     override fun getResumePositionMs(item: CollectionItem): Single<Long> =
         item.id?.let { resumeManager.getResumePositionMs(it) }
-            ?: Single.error(Throwable("Video id cannot be null!"))
+            ?: Single.error(missingIdError())
 
     /**
      * Delegates directly to the end-card manager and returns its result as is, which may be null.
@@ -119,4 +130,10 @@
      */
     override fun checkForCachedContents(): ArrayList<CollectionItem> =
         endCardManager.cachedContents
+
+    /**
+     * The one error that every operation needing an item's id reports when that id is null.
+     */
+    private fun missingIdError(): Throwable =
+        IllegalStateException("Id must not be null!")
 }
